The economic-activity tree can only be walked downwards. Given a key, callers get its children, but there is no way to ask which key a node sits under. Climbing back up is not just a matter of dropping the last digit: three-digit subsectors from sectors 31–33 and 48–49 belong under the grouping sectors "30" and "47". Today that rule is buried inside the subsector lookup. Callers that want a "back" or breadcrumb step would have to copy it. Please add a way to get a key's parent that agrees with the downward navigation.

Today `getInfo` resolves a key into its children, and the trimmed length picks the level. A null or blank key gives the synthetic root. "00" gives the sectors, and any other two-character key goes to `getSubSectores`. Three, four and five characters go to `getRama`, `getSubRama` and `getClases`. The children come back one digit longer than their parent. A two-digit sector yields three-digit subsectors such as "311" or "481", and a five-digit subrama such as "31181" yields six-digit clases such as "311811". Nothing in the class goes the other way.

The reverse direction is not trivial, and that is the real gap. The grouping rule lives only in `getSubSectores`, as two hard-coded `if` statements. "30" is rewritten to "31,32,33" and "47" to "48,49" before the DAO call. So the parent of "311" is "30", not "31", and the parent of "481" is "47". A caller building a breadcrumb or a back button has to know this rule and copy it. A second copy could drift from the one here, so the rule belongs in this class.

I want the grouping to exist once and serve both directions. I will move the two pairs into a small private static table, `AGRUPADOS`, of synthetic key and comma-separated member sectors. `getSubSectores` will loop over that table instead of the two `if` statements. The new upward lookup will invert the same table through a private helper, `getSectorAgrupador`. This helper splits each member list on commas and returns the grouping key when the two-digit sector is a member. Otherwise it returns the sector unchanged. A `Map` would also work, but the forward direction needs the joined string the DAO expects. The reverse needs the individual members. One array of pairs serves both without a second structure to keep in sync.

The refactor of `getSubSectores` must keep its behaviour exactly. Today both checks run in sequence on `clave.trim()`. After "30" is rewritten to "31,32,33", the trimmed value no longer equals "47", so at most one replacement ever happens. The loop compares `clave.trim()` against each grouping key and breaks after the first match, which gives the same outcome. A key that matches neither is still passed untrimmed to `eco.getSubSector`, as before.

The new public method is `getPadre(String clave)`. It takes a key and returns the parent key as a `String`. It needs no connection, because the parent follows from the key alone. It also throws nothing, unlike the DAO-backed methods. It trims the key first and then works by length:
- Six, five or four characters drop the last character, so "31181" gives "3118" and " 4611 " gives "461".
- Three characters take the first two digits and pass them through the grouping table, so "311" gives "30", "481" gives "47" and "461" stays "46".
- Any two-character key other than "00" gives "00", the key that lists the sectors.

The edges need a deliberate answer. "00" sits directly under the root, and the root is represented in `getInfo` by a null or blank key. So `getPadre("00")` returns null, and `getInfo(null)` then yields the root entry, which makes the round trip work. Null, blank and any length over six also return null. The root has no parent, and an unknown shape has none we can name, so null points the caller back to the root rather than failing. Six-digit keys are accepted here even though `getInfo` does not resolve them. They are the clases returned by `getInfo("31181")`, and a user looking at one needs a way back up.

I could have put the reverse rule in `getInfo`, for example behind a flag. But that method returns lists of `Datos` from the database, and the parent is a single key computed without any query. A separate method keeps `getInfo` unchanged for every existing call. The calls on "00", "30", "47", "3118" and "31181", and with null, keep returning the same lists in the same order.

Two comments need adjusting so they stay true. The class header says every level goes through `EcoDAO` over the shared connection. It should now mention that the parent lookup works on the key alone. The `getRaiz` javadoc describes "00" as leading to the sectors, so I will add that `getPadre` maps "00" back to the root. The inline comment in `getSubSectores` stays, with a pointer to the table. Its later example, "30" becoming "31,32,33", remains accurate.

A test should pin these round trips with the keys already used against this class. `getPadre("311")` should be "30" and `getPadre("481")` "47". `getPadre("31181")` should be "3118" and `getPadre("311811")` "31181". `getPadre("11")` should be "00", and `getPadre("00")` should be null. A padded key such as " 3118 " should still give "311". One more check is worth having. For each child that `getInfo` returns for "30" and "47", `getPadre` of that child should equal the key that produced it. That ties the two directions together through the shared table.

One limit is worth stating. `getPadre` does not check that the digits exist in the catalogue, so "999" gives "99". That matches how `getInfo` treats keys: it decides by length only and leaves existence to the DAO. Checking existence would need a query per call, which this lookup is meant to avoid.

@@ -2,7 +2,8 @@
  * Resolves a key from the economic-activity hierarchy into the list of its children. The trimmed
  * length of the key picks the level, and each level is delegated to an EcoDAO query over the
  * shared connection. The connection is supplied at construction and is never closed here, so the
- * caller keeps ownership of it and may reuse the instance.
+ * caller keeps ownership of it and may reuse the instance. The reverse step, from a key to its
+ * parent key, needs no query and works on the key alone.
  */
 package mx.org.solbevik.weltavex.denue.delegate;
 
@@ -17,6 +18,13 @@
 
     private Connection conn;
 
+    // Synthetic sector keys and the real sectors each one groups: 30 stands for 31-33 and 47
+    // for 48-49. Used both to expand a sector key and to find the parent of a subsector.
+    private static final String[][] AGRUPADOS = {
+        {"30", "31,32,33"},
+        {"47", "48,49"}
+    };
+
     public GetEcoDelegated(Connection conn){
         this.conn = conn;
     }
@@ -52,12 +60,13 @@
 
         EcoDAO eco = new EcoDAO();
 
-        // sector 30 groups sectors 31-33 and sector 47 groups 48-49
-        if(clave.trim().equals("30"))
-            clave="31,32,33";
-
-        if(clave.trim().equals("47"))
-            clave="48,49";
+        // sector 30 groups sectors 31-33 and sector 47 groups 48-49, as listed in AGRUPADOS
+        for(String[] grupo : AGRUPADOS){
+            if(clave.trim().equals(grupo[0])){
+                clave=grupo[1];
+                break;
+            }
+        }
 
         // A two-digit key other than 30 or 47 passes through unchanged and matches a single
         // sector. Example: "30" becomes "31,32,33", which getSubSector expands into three bound
@@ -79,7 +88,7 @@
 
     /**
      * Top of the tree: a single synthetic entry whose key "00" leads getInfo to the list of
-     * sectors on the next call.
+     * sectors on the next call. getPadre maps "00" back to null, which resolves here again.
      */
     private List<Datos> getRaiz(){
 
@@ -146,4 +155,47 @@
 
     }
 
+
+    /**
+     * Inverse of getInfo: gives the key whose children include the given key, so a caller can
+     * walk back up the tree. The key is trimmed first. Six chars give the first 5, 5 give the
+     * first 4 and 4 give the first 3. Three chars give their 2-digit sector, mapped to the
+     * grouping key when the sector is one of 31-33 or 48-49 (so "311" gives "30" and "481"
+     * gives "47"). Any other 2 chars give "00". "00", null, blank and any other length return
+     * null, which getInfo resolves to the root.
+     */
+    public String getPadre(String clave){
+
+        if(clave==null)
+            return null;
+
+        String c = clave.trim();
+
+        if(c.length()==2 && !"00".equals(c))
+            return "00";
+
+        if(c.length()==3)
+            return getSectorAgrupador(c.substring(0,2));
+
+        if(c.length()>=4 && c.length()<=6)
+            return c.substring(0, c.length()-1);
+
+        return null;
+
+    }
+
+
+    private static String getSectorAgrupador(String sector){
+
+        for(String[] grupo : AGRUPADOS){
+            for(String miembro : grupo[1].split(",")){
+                if(miembro.equals(sector))
+                    return grupo[0];
+            }
+        }
+
+        return sector;
+
+    }
+
 }
